The per-level terrain height cache grows without limit. Every cell ever read stays in memory for as long as the server runs, so a player travelling far leaves an ever-growing map behind. The queue of unknown cells has no limit either. It is drained in no useful order, so cells around the area being looked at now can wait behind requests that nobody needs any more. I want both kept to a fixed size per level, with the oldest entries dropped first. The most recently requested cells should be filled first. Caller results must not change.

Right now `heightAt` puts every known height into a `Long2ShortOpenHashMap` per dimension. For a loaded chunk it stores the `MOTION_BLOCKING_NO_LEAVES` height plus one. Otherwise it queues the cell key in a `LongOpenHashSet`, and `drain` later fills it from `getBaseHeight`. Nothing ever removes an entry from the cache except `clear`, which drops a whole dimension. So the cache's size is the number of distinct cells ever touched in that level.

The pending set has the same problem and one more. `drain` takes up to `FILL_PER_PASS` (512) keys by walking `pending.iterator()`, which follows hash order. The cells it fills are effectively arbitrary. Suppose a caller sweeps a window, moves on and sweeps another. The requests from the old window compete equally with the new one. Those requests stay queued until drained, even though the caller has stopped asking for them.

What I want is recency in both places. In the cache, a cell that was read recently should survive and the least recently read should go first once a cap is reached. In the queue, the newest request should be served first and the oldest dropped once a cap is reached. Both structures are from fastutil, which already has linked variants that keep insertion order and can move an entry to the end. `Long2ShortLinkedOpenHashMap` offers `getAndMoveToLast`, `putAndMoveToLast` and `removeFirstShort`. `LongLinkedOpenHashSet` offers `addAndMoveToLast`, `removeFirstLong` and `removeLastLong`. Switching to them gives an LRU cache and a recency-ordered queue without any new bookkeeping map or timestamp. Both types stay private to the class.

I considered the other shape the code hints at: a focus cell, with eviction and pending cells dropped by distance from it. It looks attractive because heights are spatial. But nothing in this class knows where the player is. The only signal is the stream of `heightAt` calls. Taking the last requested cell as the focus would put it at whatever corner a window loop ends on. An explicit focus setter would need callers to change. Recency comes free from the calls that already happen, and it tracks the moving area just as well, so I take that.

The caps are `MAX_CACHED = 1 << 16` and `MAX_PENDING = 8192`. At `CELL = 48`, 65,536 cells cover a 256 by 256 cell square, or 12,288 blocks on a side. The window a caller sweeps is probably far smaller, and every read in it moves its cells to the recent end. A window in use therefore cannot evict itself. 8,192 pending cells is sixteen full drain passes, so a backlog that large is already stale by the time the tail would be reached.

All cache writes go through one small helper. It does `putAndMoveToLast` and then calls `removeFirstShort` while the size is above `MAX_CACHED`. The loaded-chunk branch and `drain` both use it, each inside the `synchronized (cache)` block they already take, so the locking rule stays the same. The cache hit path becomes `getAndMoveToLast`, and that has to happen under the lock as well, because it now changes the link order. The old code already held the lock around `get`. `drain`'s `containsKey` check does not move the entry, which is right: being queued and filled elsewhere is not a read.

The sentinel behaviour has to survive the type change. `cacheFor` still sets `defaultReturnValue(Short.MIN_VALUE)`. In the linked map, `getAndMoveToLast` returns the default return value for an absent key, so callers still see `Short.MIN_VALUE` for an unknown cell. The loop in the test that polls `heightAt(level(), farSea, 0, false)` until it stops returning `Short.MIN_VALUE` keeps working.

In `heightAt` the pending insert becomes `addAndMoveToLast`, followed by `removeFirstLong` while the size is above `MAX_PENDING`. A repeated request for a cell already queued is still stored once, but it now moves to the newest end. The comment about repeated requests needs to say that. The cell just added can never be the one dropped. It sits at the last position, and removal only happens from the first while the size exceeds a cap of at least one.

In `drain` the iterator goes away and the batch is taken with `removeLastLong` `n` times, under the pending lock as before. Keys are still removed while they are taken, so a concurrent drain still cannot take the same cells. The comment there stays true apart from the order, which I mention. Because `batch[0]` is the newest request and the loop walks the batch in order, the most recent cells are also filled first within a pass. `LongIterator` and the plain `LongOpenHashSet` and `Long2ShortOpenHashMap` imports are no longer used, so I replace those imports with the two linked types.

Here is a worked example with 9,000 distinct unknown cells requested between two drains. Today the set holds 9,000 keys, and the next pass fills 512 of them in hash order. With the change the queue holds 8,192 keys, because the 808 oldest requests are dropped. The next pass fills the 512 most recently requested. If one of the dropped cells is asked for again, it is unknown, so `heightAt` returns `Short.MIN_VALUE` and queues it again, exactly as for a new cell.

A second example is the cache boundary. Store 65,537 distinct cells and never read the first one again. Today all 65,537 stay. With the change the first one is evicted when the 65,537th is stored, and a later `heightAt` on it behaves as it does for any unknown cell. It reads the chunk again if the chunk is loaded and `detailed` is true. Otherwise it returns the sentinel and queues the cell. A cell read in between would have moved to the end and survived, and the oldest unread cell would go instead. None of this changes a value that is returned. A cached height is the same number it would have been. The change only affects how long it stays, and which pending cells get filled first.

`clear` keeps its behaviour and its comment. A drain that is running holds its own references, and its writes to a removed map are still bounded by the same helper. The class javadoc should describe the two bounds and the newest-first drain so the lifecycle is documented in one place. A test should pin down three things. First, a cell read repeatedly survives while more than `MAX_CACHED` other cells are stored. Second, after more than `MAX_PENDING` requests the oldest is gone from the queue and one drain fills the newest first. Third, the existing loaded-versus-far-sea equality still holds.

@@ -1,8 +1,7 @@
 package com.dordazo.weather;
 
-import it.unimi.dsi.fastutil.longs.Long2ShortOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongIterator;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2ShortLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +23,13 @@
  * ({@code ChunkGenerator.getBaseHeight}, no chunk generation), up to
  * {@link #FILL_PER_PASS} columns per pass.
  *
+ * <p>Both structures are bounded per level. The cache keeps at most {@link #MAX_CACHED}
+ * cells and evicts the least recently read one first; every read moves a cell to the
+ * recent end. The pending queue keeps at most {@link #MAX_PENDING} cells, drops the oldest
+ * request first, and is drained newest first, so the area a caller is asking about now
+ * fills before cells it asked for earlier. An evicted or dropped cell is simply unknown
+ * again and is queued the next time it is asked for.
+ *
  * <p>Not persisted; the values are derived from the generator.
  */
 public final class TerrainHeightCache {
@@ -33,8 +39,14 @@
     /** Cell size (blocks). */
     public static final int CELL = 48;
 
-    private static final Map<ResourceKey<Level>, Long2ShortOpenHashMap> CACHE = new ConcurrentHashMap<>();
-    private static final Map<ResourceKey<Level>, LongOpenHashSet> PENDING = new ConcurrentHashMap<>();
+    /** Maximum cells kept in one level's cache; the least recently read go first. */
+    private static final int MAX_CACHED = 1 << 16;
+
+    /** Maximum cells waiting in one level's queue; the oldest requests go first. */
+    private static final int MAX_PENDING = 8192;
+
+    private static final Map<ResourceKey<Level>, Long2ShortLinkedOpenHashMap> CACHE = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, LongLinkedOpenHashSet> PENDING = new ConcurrentHashMap<>();
 
     private static long key(int cx, int cz) {
         // Cell x goes in the high 32 bits and z in the low 32. The mask stops a negative z from
@@ -42,17 +54,29 @@
         return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
     }
 
-    private static Long2ShortOpenHashMap cacheFor(ServerLevel level) {
+    private static Long2ShortLinkedOpenHashMap cacheFor(ServerLevel level) {
         return CACHE.computeIfAbsent(level.dimension(), k -> {
-            Long2ShortOpenHashMap m = new Long2ShortOpenHashMap();
-            // get returns this for absent keys, which is how callers tell an unknown cell.
+            Long2ShortLinkedOpenHashMap m = new Long2ShortLinkedOpenHashMap();
+            // getAndMoveToLast returns this for absent keys, which is how callers tell an
+            // unknown cell.
             m.defaultReturnValue(Short.MIN_VALUE);    // sentinel: unknown yet
             return m;
         });
     }
 
-    private static LongOpenHashSet pendingFor(ServerLevel level) {
-        return PENDING.computeIfAbsent(level.dimension(), k -> new LongOpenHashSet());
+    private static LongLinkedOpenHashSet pendingFor(ServerLevel level) {
+        return PENDING.computeIfAbsent(level.dimension(), k -> new LongLinkedOpenHashSet());
+    }
+
+    /**
+     * Stores {@code y} for {@code k} as the most recently used cell and evicts the least
+     * recently used cells beyond {@link #MAX_CACHED}. The caller holds the lock on {@code cache}.
+     */
+    private static void store(Long2ShortLinkedOpenHashMap cache, long k, short y) {
+        cache.putAndMoveToLast(k, y);
+        while (cache.size() > MAX_CACHED) {
+            cache.removeFirstShort();
+        }
     }
 
     /** Surface top block-y at the cell centre, reading loaded chunks when possible. */
@@ -69,7 +93,7 @@
     public static short heightAt(ServerLevel level, int cellX, int cellZ, boolean detailed) {
         int wx = cellX * CELL + CELL / 2;
         int wz = cellZ * CELL + CELL / 2;
-        Long2ShortOpenHashMap cache = cacheFor(level);
+        Long2ShortLinkedOpenHashMap cache = cacheFor(level);
         long k = key(cellX, cellZ);
         if (detailed) {
             // getChunkNow returns null for chunks that are not loaded, and never loads one.
@@ -79,20 +103,25 @@
                 // drain writes from a background thread, so every access to a map locks on that
                 // map.
                 synchronized (cache) {
-                    cache.put(k, y);
+                    store(cache, k, y);
                 }
                 return y;
             }
         }
         short hit;
+        // A hit moves the cell to the recent end, which changes the map, so it stays locked.
         synchronized (cache) {
-            hit = cache.get(k);
+            hit = cache.getAndMoveToLast(k);
         }
         if (hit != Short.MIN_VALUE) return hit;
-        LongOpenHashSet pending = pendingFor(level);
-        // A set, so a cell requested repeatedly before the drain reaches it is queued once.
+        LongLinkedOpenHashSet pending = pendingFor(level);
+        // A set, so a cell requested repeatedly before the drain reaches it is queued once; a
+        // repeat request moves it to the newest end. Past the cap the oldest requests are dropped.
         synchronized (pending) {
-            pending.add(k);
+            pending.addAndMoveToLast(k);
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirstLong();
+            }
         }
         return Short.MIN_VALUE;
     }
@@ -100,23 +129,24 @@
     /** Maximum columns filled per drain pass. */
     private static final int FILL_PER_PASS = 512;
 
-    /** Fills pending columns from the generator's noise; meant to run off the server thread. */
+    /**
+     * Fills pending columns from the generator's noise, most recently requested first; meant
+     * to run off the server thread.
+     */
     public static void drain(ServerLevel level) {
-        LongOpenHashSet pending = pendingFor(level);
+        LongLinkedOpenHashSet pending = pendingFor(level);
         long[] batch;
         synchronized (pending) {
             if (pending.isEmpty()) return;
             int n = Math.min(FILL_PER_PASS, pending.size());
             batch = new long[n];
-            // Keys are removed while copying, so a concurrent drain cannot take the same batch. A
-            // key re-added later is queued again.
-            LongIterator it = pending.iterator();
+            // Newest requests are taken first, and keys are removed while taking, so a concurrent
+            // drain cannot take the same batch. A key re-added later is queued again.
             for (int i = 0; i < n; i++) {
-                batch[i] = it.nextLong();
-                it.remove();
+                batch[i] = pending.removeLastLong();
             }
         }
-        Long2ShortOpenHashMap cache = cacheFor(level);
+        Long2ShortLinkedOpenHashMap cache = cacheFor(level);
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         RandomState random = level.getChunkSource().randomState();
         for (long k : batch) {
@@ -133,7 +163,7 @@
             int y = generator.getBaseHeight(wx, wz,
                     Heightmap.Types.WORLD_SURFACE_WG, level, random);
             synchronized (cache) {
-                cache.put(k, (short) y);
+                store(cache, k, (short) y);
             }
         }
     }
